The overview block decides whether to show the smart walking route divider and section only once, when its holder is created. If `showSmartWalkingRoute` changes on the params afterwards, a holder that already exists keeps the old state however often it is rebound, while a newly created holder shows the new one.

The next bind of an existing holder should follow the current value, in both directions. When the value has not changed, a rebind should leave both parts alone. A new holder should look right before its first bind, as today. Code that constructs `OverviewViewHolder` directly may have to supply the params too.

`onCreateViewHolder` sets `smartWalkingRouteDivider.root.isVisible` and `smartWalkingRouteViewStub.isVisible` from `params.showSmartWalkingRoute` while it builds the view. After that, `bind` only casts the item and passes it to `overviewView.bind`. The comment above the two assignments states the consequence openly: a later change to `showSmartWalkingRoute` reaches only holders created after that change. So the flag is expected to change during the life of the delegate, but an existing holder has no way to pick the change up.

The result depends on recycling, which makes it awkward. Take params with `showSmartWalkingRoute` equal to false when the holder is created, then set it to true and bind the same holder again. Under the present lines this class leaves the divider and the stub hidden, because nothing in `bind` reads the flag. If the adapter happens to create a fresh holder instead, that holder shows both parts. The same params and the same item can therefore give two different screens, depending only on whether a holder was reused.

I want the holder to own this piece of state, because the holder is what gets rebound. It already has the view, so it only needs the params as well, and `onCreateViewHolder` can pass the instance it already has. Reading `overviewView.params` back from the view would avoid the extra constructor parameter, but I would then rely on that property being readable and non-null, which I would have to check first. Passing the params explicitly is simpler and shows the dependency in the signature.

The simplest version would assign both visibilities on every bind. I prefer to remember the last value applied and do nothing when it has not changed. `OverviewView` may adjust these parts itself, for instance in response to an item or a tap, and I have not checked whether it does. Today this class never touches them after creation, so writing them again on every rebind could undo such an adjustment. With a remembered value, a holder whose flag never changes is treated exactly as now, and only a real change causes a write.

The initial state should still be in place when `onCreateViewHolder` returns, not only after the first bind. If it moved entirely into `bind`, a holder inspected before binding would show whatever the layout declares, and the section would be created later than it is now. An `init` block in the holder solves this. `shownSmartWalkingRoute` is initialised from the params just above it, and the same helper that serves later changes applies it. The two assignments then exist in one place, and the creation code no longer needs them.

Order inside `bind` matters in two ways. The cast stays first, so an item that is not an `OverviewItem` still throws `ClassCastException` before any visibility changes. The route update then runs before `overviewView.bind(overviewItem)`. Today a shown section already exists by the time an item arrives, and the view's own `bind` may want to fill it. Keeping the update ahead of that call preserves this, and it also leaves the view's item handling with the last word on anything it decides for itself.

The stub deserves some care, because its name suggests a `ViewStub`. Setting such a stub to visible for the first time inflates its layout, and later visibility changes made through the stub are forwarded to the inflated view. So going from false to true on a rebind inflates the section at that moment, going back to false hides the inflated view, and a second true shows it again without a second inflation. The helper can therefore use the same `isVisible` assignment in every case and needs no inflation check of its own.

With the new lines, the earlier example works out as follows. The holder is created with false, so `shownSmartWalkingRoute` is false and both parts are hidden. The flag becomes true, and on the next bind `show` is true and differs from the stored false, so both parts are made visible and true is stored. A further bind with the flag still true compares true with true and returns early. Setting the flag to false and binding once more hides both parts again.

This does not make the block react at the moment the flag changes. A holder that is on screen follows the new value when it is next bound, so whoever changes the flag still has to have the adapter rebind the item. `ProductDetailFragment` passes its params into the delegate once, which fits this, because the holder keeps the same instance and reads the flag from it. Replacing the whole params object would still need a new delegate. The extra link is a plain constructor value that cannot change, so it stays a decision made at creation, and the header comment should now separate the two cases.

A test should create one holder with the flag false and check that both parts are hidden before any bind. It should then set the flag to true, bind the same holder and expect both to be visible, and repeat the step back to false. Another case should hide the divider by hand, rebind with the flag still true, and check that this class does not show it again; that pins down the comparison with the stored value. `OverviewViewHolder` gains a required constructor parameter, and it is probably constructed only in `onCreateViewHolder`, but a search of the module should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Builds the product overview block and wires all of its behaviour when the holder is created, so
- * rebinding a recycled holder only pushes new OverviewItem data. The intent factory and params go
- * onto the view first. Then the layout, id and binding listeners are set. Visibility of the smart
- * walking route parts and of the extra link is decided from constructor values. It is not decided
+ * Builds the product overview block and wires its listeners when the holder is created, so
+ * rebinding a recycled holder never wires them again. The intent factory and params go onto the
+ * view first. Then the layout, id and binding listeners are set. Visibility of the extra link is
+ * decided once, from a constructor value. Visibility of the smart walking route parts follows
+ * params: it is set when the holder is created and checked again on every bind. Neither is decided
  * per item.
  */
 package nl.ah.appie.composed.pdp.adapter
@@ -26,6 +27,8 @@
 internal class ProductOverviewAdapterDelegate(
     private val activityIntentFactory: ActivityIntentFactory,
     private val contextProvider: ContextSource,
+    // showSmartWalkingRoute can change while holders exist, so every holder gets this instance and
+    // not a copy of the flag.
     private val params: OverviewView.Params,
     private val showExtraLink: Boolean,
 ) : AdapterDelegate<Any>(OverviewItem::class) {
@@ -57,10 +60,8 @@
 
                 bnsOverview.layoutOverview.setOnClickListener(OverviewSelectListener(params, 0))
 
-                // params is read only once per holder. A later change to showSmartWalkingRoute
-                // reaches only holders created after that change.
-                smartWalkingRouteDivider.root.isVisible = params.showSmartWalkingRoute
-                smartWalkingRouteViewStub.isVisible = params.showSmartWalkingRoute
+                // The smart walking route parts are left to the holder, because their visibility
+                // can still change after this view is built.
 
                 // When showExtraLink is false, this code does not change the link's visibility or
                 // click handling.
@@ -74,22 +75,55 @@
             }
         }
 
-        return OverviewViewHolder(overviewView)
+        return OverviewViewHolder(overviewView, params)
     }
 
     override fun getSpanSize(resources: Resources, maxSpanSize: Int): Int = 1
 
     internal class OverviewViewHolder(
         private val overviewView: OverviewView,
+        private val params: OverviewView.Params,
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(overviewView) {
 
+        // The showSmartWalkingRoute value that was last applied to the view.
+        private var shownSmartWalkingRoute: Boolean = params.showSmartWalkingRoute
+
+        init {
+            // Applied here as well, so the view is already right before the first bind.
+            applySmartWalkingRoute(shownSmartWalkingRoute)
+        }
+
         /**
-         * A non-OverviewItem throws ClassCastException.
+         * Brings the smart walking route parts up to date with params, then binds the item.
+         *
+         * A non-OverviewItem throws ClassCastException and leaves the view as it was.
          */
         override fun bind(item: Any) {
             val overviewItem = item as OverviewItem
 
+            // Comes before the item, so a route section that is new to this view already exists
+            // when the item data arrives.
+            updateSmartWalkingRoute()
+
             overviewView.bind(overviewItem)
+        }
+
+        /**
+         * Does nothing while the flag is unchanged, so a plain rebind does not touch the parts.
+         */
+        private fun updateSmartWalkingRoute() {
+            val show = params.showSmartWalkingRoute
+            if (show == shownSmartWalkingRoute) return
+
+            applySmartWalkingRoute(show)
+            shownSmartWalkingRoute = show
+        }
+
+        private fun applySmartWalkingRoute(show: Boolean) {
+            with(overviewView.binding) {
+                smartWalkingRouteDivider.root.isVisible = show
+                smartWalkingRouteViewStub.isVisible = show
+            }
         }
 
     }
